When the chat socket closes or fails, the fragment always tries to reconnect one second later, and it keeps doing so every second for as long as the server is unreachable. While the screen stays open during an outage, this hammers the server and wastes battery and data. Reconnects should back off: the first retry should still come after about a second, later retries in a row should wait progressively longer up to a sensible ceiling, and the wait should return to the short delay once the socket opens again or the screen is resumed.

Today every close or failure goes through the same path. Both onClosed and onFail disable the send button and call delayedRestartSockets, which creates a Timer and schedules a task with a first delay of 1000L and a period of 1000L. The task posts startSocket to the main-thread handler if the fragment still has an activity and a view, then cancels its own timer, so it fires only once. Nothing in that path remembers how many attempts have already failed. If the server is down, each new connect fails, onFail schedules another restart one second later, and the cycle repeats at a steady one attempt per second for as long as the fragment is resumed.

That constant interval is the weakness. A short outage is handled well by a quick retry, but a long one turns into a tight loop of connection attempts from every client that has this screen open. Exponential backoff with a cap is the usual answer: quick recovery for short blips, and far fewer attempts during a real outage.

I keep the state in the fragment because the restart logic already lives there. A field holds the delay to use for the next scheduled reconnect, starting at an initial value of 1000 ms, the same as today, so the first retry after a drop behaves exactly as before. Each time delayedRestartSockets schedules a restart, it reads the current delay, uses it for the timer, and stores the doubled value for the next call, limited by a maximum of 30000 ms. The doubling and the cap sit in a small static helper, nextRestartDelay, which keeps the arithmetic easy to check on its own.

The delay has to return to the initial value when things recover, otherwise a client that once backed off to thirty seconds would wait that long after its next ordinary drop. The natural point is onOpen: a socket that opened has proven the server is reachable, so the following drop should again retry after one second. I also reset it in onResume just before startSocket, because onPause cancels any pending restart and disconnects; a user coming back to the screen should get the normal quick retry rather than inherit a long delay from before the pause.

The callbacks from the socket manager probably arrive on a background thread, and the timer runs on its own thread, while onResume runs on the main thread. The delay field is a single long written from those places, so I mark it volatile to make each write visible to the next reader. The read-then-write inside delayedRestartSockets is not atomic, but the restarts are serialised by the flow itself: a new restart is only scheduled after the previous connect attempt has closed or failed, so two callers racing on the field should not happen in normal operation.

I considered replacing scheduleAtFixedRate with a one-shot schedule call, since the task cancels itself anyway. That would be tidier, but it is unrelated to the backoff, and the existing self-cancelling pattern works. I keep it and pass the computed delay as both the first delay and the period; the period never gets used because the task cancels the timer on its first run, and since the delay is always at least 1000 ms the positive-period requirement of the timer is satisfied.

Another option would be to count failures and compute the delay from the count with a shift. Storing the delay itself is simpler, avoids overflow concerns entirely because the cap stops growth at 30000, and makes the reset a plain assignment of the initial constant.

Concrete values: under the present code, a server that stays down for a minute produces roughly sixty reconnect attempts, one per second. Under the new code, consecutive failures schedule restarts after 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and every further attempt waits 30000 ms. Over the same minute that is about five attempts instead of sixty. If the socket opens after the third retry, onOpen sets the delay back to 1000, so a drop five minutes later retries after one second again, just as it does today.

One edge case is worth noting. If the socket manager were to report both onClosed and onFail for the same drop, two restarts would be scheduled, as they already are today, and the delay would double twice. That only makes the backoff a step more conservative and never exceeds the cap, so I leave it; whether the manager can do this still has to be checked, and it is probably one or the other.

The comment at the top of the class says a closed or failed socket schedules a reconnect about one second later, and the doc comment on delayedRestartSockets says the task first fires after 1000 ms. Both become false, so I rewrite them to describe the growing delay, its ceiling and when it resets. The onClosed comment only says a reconnect is scheduled, which stays true. The field comments explain the constants and when the delay is reset.

Nothing a caller outside the fragment relies on changes. MainActivity only creates the fragment and compares its class; no public member is added or renamed. The message protocol, the DTOs sent on open and on send, and what is stored in Realm are untouched; only the timing of reconnect attempts differs, and only after the first one.

A test should pin down nextRestartDelay: 1000 gives 2000, 16000 gives 30000 rather than 32000, and 30000 stays 30000. At the fragment level it should check that a sequence of failures schedules restarts with growing delays, that an onOpen between failures brings the next delay back to 1000 ms, and that pausing and resuming also restores the short first retry.

@@ -4,8 +4,9 @@
  * first into messageHistoryList as clones, connects the socket and redraws the list. When the
  * socket opens it requests messages, sending either no timestamp or the newest local message's
  * time. Each batch received is upserted into Realm, then the list is reloaded and redrawn. A
- * closed or failed socket disables sending and schedules a reconnect about one second later, and
- * onPause cancels that reconnect and disconnects.
+ * closed or failed socket disables sending and schedules a reconnect, first about one second later
+ * and then after a delay that doubles with each further attempt in a row, up to thirty seconds,
+ * until the socket opens again; onPause cancels that reconnect and disconnects.
  */
 package com.ralrarel.scaan.controller;
 
@@ -92,6 +93,20 @@
      */
     private Timer socketRestartTimer;
     /**
+     * Delay before the first reconnect attempt after a close or failure.
+     */
+    private static final long SOCKET_RESTART_INITIAL_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the reconnect delay, however many attempts in a row have failed.
+     */
+    private static final long SOCKET_RESTART_MAX_DELAY_MS = 30000L;
+    /**
+     * Delay for the next scheduled reconnect. Doubles each time a reconnect is scheduled, up to
+     * SOCKET_RESTART_MAX_DELAY_MS, and goes back to SOCKET_RESTART_INITIAL_DELAY_MS when the
+     * socket opens or the fragment resumes. Written from socket callbacks and the main thread.
+     */
+    private volatile long socketRestartDelay = SOCKET_RESTART_INITIAL_DELAY_MS;
+    /**
      * Created in onCreateView, which runs on the main thread, so runnables posted here from the
      * timer thread run on the main thread.
      */
@@ -182,6 +197,8 @@
 
         // Connects before drawing; batches that arrive later reload and redraw through
         // storeNewMessages.
+        // A fresh resume starts the reconnect backoff again from the initial delay.
+        socketRestartDelay = SOCKET_RESTART_INITIAL_DELAY_MS;
         startSocket();
         displayMessages();
     }
@@ -191,7 +208,9 @@
         wssClient.connect(new SocketOnAction() {
             @Override
             public void onOpen() {
-                // Requests messages first, then allows sending.
+                // The server is reachable again, so the next drop retries after the initial
+                // delay. Requests messages first, then allows sending.
+                socketRestartDelay = SOCKET_RESTART_INITIAL_DELAY_MS;
                 pullMessages();
                 buttonEnable();
             }
@@ -218,12 +237,17 @@
     }
 
     /**
-     * The task first fires after 1000 ms, posts startSocket to the main-thread handler if the
-     * fragment still has an activity and a view, then cancels the timer, so the fixed-rate period
-     * does not repeat.
+     * The task first fires after the current socketRestartDelay, posts startSocket to the
+     * main-thread handler if the fragment still has an activity and a view, then cancels the
+     * timer, so the fixed-rate period does not repeat. Each call doubles the delay for the next
+     * one, capped at SOCKET_RESTART_MAX_DELAY_MS; example: consecutive failures wait 1000, 2000,
+     * 4000, 8000, 16000 and then 30000 ms.
      */
     private void delayedRestartSockets() {
         Runnable rr = () -> startSocket();
+
+        long delay = socketRestartDelay;
+        socketRestartDelay = nextRestartDelay(delay);
 
         socketRestartTimer = new Timer();
         socketRestartTimer.scheduleAtFixedRate(new TimerTask() {
@@ -239,8 +263,15 @@
                 }
                 socketRestartTimer = null;
             }
-        }, 1000L, 1000L);
-
+        }, delay, delay);
+
+    }
+
+    /**
+     * Doubles the given reconnect delay, never going above SOCKET_RESTART_MAX_DELAY_MS.
+     */
+    private static long nextRestartDelay(long currentDelay) {
+        return Math.min(currentDelay * 2, SOCKET_RESTART_MAX_DELAY_MS);
     }
 
     /**
